SecurePrefs can only store strings and ints, so yes/no settings have to be written as 0 or 1 through putInt and read back by comparing getInt with 1. That works, but every caller repeats the convention and can get it wrong. I'd like SecurePrefs to store and read booleans directly, using the same encryption and fallback handling as the other values. Flags already saved as 0/1 ints must still read correctly as false/true, and a flag saved as a boolean must still read as 0/1 through getInt. An unreadable value should give the caller's default, as getInt does.

Today SecurePrefs has two kinds of value. Strings go through encrypt as they are. Ints go through encrypt as their decimal text, and getInt decrypts and parses them back. Both kinds live in the same SharedPreferences file as Base64 strings, or as the PLAIN_PREFIX fallback when the Keystore cannot be used. The program already stores at least one yes/no value this way: the agent quota flag is written with putInt as 1 or 0 and read with getInt(ctx, key, 0) == 1. So the 0/1 convention lives in the callers and not in this class. Every new flag would have to repeat it.

I want putBoolean and getBoolean. The key decision is the stored text. A new encoding such as "true"/"false" would be the obvious choice for a fresh API. But then flags already written with putInt would read back as the default, and a flag written with putBoolean would make getInt throw in parseInt and return its default. Encoding booleans as the decrypted text "1" or "0" avoids both problems. It is exactly what putInt(…, 1) and putInt(…, 0) already produce, so existing data needs no migration. The stored format and the encryption path stay as they are. A caller can move from the int convention to the boolean methods one call site at a time. I will keep those two texts in constants next to PLAIN_PREFIX so the writer and the reader cannot drift apart.

For reading, getBoolean follows getInt's shape. A missing key returns def. Otherwise it decrypts and compares. "1" gives true and "0" gives false. I also accept "true" and "false" case-insensitively, because putString is public and a caller may already have written a flag as text. Accepting both costs nothing and removes a trap. I trim the decrypted text before comparing. No writer in this class adds whitespace, so this only makes reading more lenient.

The failure behaviour matters most. When decryption fails, decrypt returns an empty string. For getInt, that empty string makes parseInt throw, and the catch returns def. For getBoolean, the empty string matches none of the four accepted texts, so it falls through to def as well. The result is the same: an unreadable flag gives the caller's default rather than a silent false. decrypt never returns null on any of its paths (prefix substring, decoded text, or empty string), so calling trim on its result is safe. A PLAIN_PREFIX value written during a Keystore outage decrypts to "1" or "0" through the prefix branch and reads correctly.

Any other text returns def. That includes an int such as 2 stored under the key. I considered treating any non-zero int as true, but that would disagree with the existing callers, who compare with == 1 and so treat 2 as false. Returning def is the honest answer for a value that was never a boolean.

Two examples. After putInt(ctx, k, 1), the stored value decrypts to "1". Today one way to read it is getInt(ctx, k, 0), which gives 1. With the new method, getBoolean(ctx, k, false) gives true. After putBoolean(ctx, k, false), the stored value decrypts to "0". getInt(ctx, k, 7) then gives 0, not 7, and getBoolean(ctx, k, true) gives false. If the Keystore key has been replaced so that decryption fails, getBoolean(ctx, k, true) gives true, the default, just as getInt would give its default.

Nothing else has to change. contains and clear already work on any key, and putString(ctx, key, null) still removes a boolean key like any other. The header comment and the class Javadoc describe strings and ints as the only kinds and say that ints share the file and format. I will extend both to mention booleans and their 0/1 encoding, so they stay accurate.

A test should check the following. A putBoolean/getBoolean round trip works for both values. A value written by putInt as 1 or 0 reads through getBoolean as true or false. A value written by putBoolean reads through getInt as 1 or 0. A missing key gives def. A stored int 2, and a value that fails to decrypt, also give def. A plain-fallback "~PLAIN~1" reads as true.

@@ -4,7 +4,8 @@
  * followed by the ciphertext and tag, and decrypt splits that at the 12-byte IV. When encryption
  * throws, the value is written as a marker prefix plus the plain text, and decrypt returns the
  * text after that prefix. Ints are stored as encrypted decimal strings, so both kinds share one
- * file and one format.
+ * file and one format. Booleans are stored as the encrypted ints "1" and "0", so a flag written
+ * by putInt reads through getBoolean and a flag written by putBoolean reads through getInt.
  */
 package com.zallania.app.data;
 
@@ -34,7 +35,8 @@
  *       读出时识别并兼容，不丢数据。</li>
  * </ul>
  *
- * <p>set/get 仅做字符串序列化与加解密：解密失败返回空串，int 解析失败返回默认值。</p>
+ * <p>set/get 仅做字符串序列化与加解密：解密失败返回空串，int 解析失败返回默认值，
+ * boolean 以 "1"/"0" 存储（兼容已有 0/1 int 标记），无法识别时返回默认值。</p>
  */
 public final class SecurePrefs {
 
@@ -52,6 +54,9 @@
     private static final int GCM_TAG_LEN = 128;
     /** Keystore 不可用时的明文降级标记前缀。 */
     private static final String PLAIN_PREFIX = "~PLAIN~";
+    /** 布尔值以加密的 "1"/"0" 存储，与 0/1 int 标记互通。 */
+    private static final String BOOL_TRUE = "1";
+    private static final String BOOL_FALSE = "0";
 
     private SecurePrefs() {}
 
@@ -163,6 +168,22 @@
         }
     }
 
+    public static void putBoolean(Context ctx, String key, boolean value) {
+        // Written as "1" or "0" so the value also reads back through getInt as 1 or 0.
+        sp(ctx).edit().putString(key, encrypt(value ? BOOL_TRUE : BOOL_FALSE)).apply();
+    }
+
+    public static boolean getBoolean(Context ctx, String key, boolean def) {
+        String stored = sp(ctx).getString(key, null);
+        if (stored == null) return def;
+        String dec = decrypt(stored).trim();
+        // Accepts the 0/1 flags written by putInt as well as "true"/"false" written by putString.
+        if (BOOL_TRUE.equals(dec) || "true".equalsIgnoreCase(dec)) return true;
+        if (BOOL_FALSE.equals(dec) || "false".equalsIgnoreCase(dec)) return false;
+        // An empty string from a failed decryption, or any other text, returns def.
+        return def;
+    }
+
     public static boolean contains(Context ctx, String key) {
         // Only checks that a value is stored; it is true even when that value can no longer be
         // decrypted.
